The test helper that simulates a finger's tap on a view inside a list only hits the right spot when that view is a row itself. Give it something within a row, such as the name shown there, and the touch lands elsewhere, usually on a row near the top, so a test can silently act on the wrong item. A tap should reach the middle of the given view however deep it sits in the list, and taps on whole rows must land where they do now. A view that is not in the list at all should be refused. Cover this for categories and products.

The comment on `tap` promises a tap on a view inside the list, and the signature takes any `View`. The body computes the point as `view.left + view.width / 2f` and `view.top + view.height / 2f` and passes it to `rv.dispatchTouchEvent`. The list reads those numbers in its own coordinates, but `left` and `top` count from the view's direct parent. The two systems agree only when the parent is the list, that is, when the view is a row.

Take a row at left 0, top 400, 1000 wide and 200 high, with a name inside it at left 20, top 30, 300 wide and 40 high. Tapping the row gives (500, 500), which is right. Tapping the name gives (170, 50), which is 350 pixels above the row's top edge and belongs to whatever the list shows there. Nothing fails at that moment: the events are valid, some other row receives them, and the test either breaks later with a confusing message or passes for the wrong reason.

The cure is to express the view's bounds in the list's coordinates. I could walk up the parents and sum `left` and `top` by hand, but the platform already does that: `offsetDescendantRectToMyCoords` on a `ViewGroup` moves a rectangle from a descendant's coordinates into its own. I feed it the view's drawing rectangle rather than a plain one from zero to width and height, because the method subtracts the descendant's own scroll offset, and the drawing rectangle starts at exactly that offset. The two cancel, so a text view that happens to be scrolled does not shift the point.

With the same example the name's bounds become (20, 430) to (320, 470), and their centre is (170, 450), inside the row. For the row itself the bounds are (0, 400) to (1000, 600) with centre (500, 500), the same as today. `exactCenterX` and `exactCenterY` return floats, so an odd width still yields its half pixel as the division by `2f` does. Existing calls that pass rows therefore keep their point.

One difference shows up for a misuse. If the view is not a descendant of the list, the platform method throws an `IllegalArgumentException`, where the present arithmetic sends a tap somewhere arbitrary. I want that: such a tap has no meaning, and a test that asks for it should stop there. I considered clipping the bounds to the visible part of the list as well, but that would move the point for a row that is partly cut off, and no one needs that to change here. The timing and the two dispatched events stay as they are.

For the tests I want one that pins the geometry alone. It puts a touch listener on the category list that records which row lies under each touch and claims the gesture, so no category opens. It then taps the name in each of the three root categories and expects the recorded row to be the one holding that name. Three names matter: under the present arithmetic the first row could be hit by luck, because a name's offset within its row also falls inside the row at the top, but the others should miss.

The second test goes through the store's real behaviour. It taps the name of a product without options and waits for a quantity of one in the cart, then taps the name of a product with options and expects the detail screen with the quantity unchanged. Whichever of the two comes later in the list would be missed today. The product list probably reacts to the row under the finger, so a tap on the name should count like one on the row.

Both tests need the view that carries the name, so a small private `nameIn` combines the existing `row` and `find` for a `TextView`. I open the store at the point where Usaquén serves, since the root categories and toys are probably known to be available there.

@@ -1,11 +1,13 @@
 package com.belretra
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.belretra.activity.MainActivity
 import com.belretra.activity.SearchActivity
 import com.belretra.analytics.CloudApi
@@ -70,11 +72,14 @@
     return null
 }
 
-/** A finger's tap on [view] inside [rv], as the list's touch listeners see it. */
+/** A finger's tap on the middle of [view], a row of [rv] or any view within one, as the list's touch listeners see it. */
 fun tap(rv: RecyclerView, view: View) {
     val time = SystemClock.uptimeMillis()
-    val x = view.left + view.width / 2f
-    val y = view.top + view.height / 2f
+    val bounds = Rect()
+    view.getDrawingRect(bounds)
+    rv.offsetDescendantRectToMyCoords(view, bounds)   // the events are in the list's coordinates, not in those of the view's parent
+    val x = bounds.exactCenterX()
+    val y = bounds.exactCenterY()
     rv.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     rv.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
 }
@@ -84,6 +89,9 @@
 class CatalogueTest : AppTest() {
 
     private fun shown(main: MainActivity): List<String> = texts(top(main)!!.view!!)
+
+    /** The view within a row of [rv] that shows the row's [name]. */
+    private fun nameIn(rv: RecyclerView, name: String): View = find(row(rv, name), TextView::class.java, name)!!
 
     private fun openCategory(main: MainActivity, name: String, expected: String) {
         val list = top(main) as ProductCategoryFragment
@@ -125,6 +133,38 @@
     }
 
     @Test
+    fun aTapOnACategorysNameTouchesItsRow() {
+        val main = openStore(4.70, -74.03)
+        val categories = (top(main) as ProductCategoryFragment).categoriesRv
+        var touched: View? = null
+        categories.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                touched = rv.findChildViewUnder(e.x, e.y)
+                return true   // keeps the touch from the rows, so that no category opens
+            }
+        })
+        for (name in listOf("Gatos", "Ofertas", "Perros")) {
+            touched = null
+            tap(categories, nameIn(categories, name))
+            assertEquals(name, row(categories, name), touched)
+        }
+    }
+
+    @Test
+    fun aTapOnAProductsNameReachesThatProduct() {
+        val main = openStore(4.70, -74.03)
+        openCategory(main, "Perros", "Juguetes")
+        openCategory(main, "Juguetes", "Pelota de caucho")
+        val products = (top(main) as ProductCategoryFragment).productsRv
+        tap(products, nameIn(products, "Pelota de caucho"))
+        idleUntil("the product in the cart") { Cart.totalQuantity == "1" }
+        tap(products, nameIn(products, "Hueso de nylon"))
+        main.supportFragmentManager.executePendingTransactions()
+        assertTrue(top(main) is ProductDetailFragment)
+        assertEquals("1", Cart.totalQuantity)
+    }
+
+    @Test
     fun aRotatedStoreShowsItsCategoriesAgain() {
         val main = openStore()
         val list = top(main) as ProductCategoryFragment
